Index refreshes give up at the first hiccup. A dropped connection, a timeout or a brief 5xx/429 from the index server is reported to the indexing service as a plain failure right away, and that sync pass is lost until the next scheduled run. Transient failures should be retried a few times with a growing pause before failure is reported. Permanent errors (other 4xx, non-JSON replies, explicit cancellation) should still fail immediately. Cancelling or re-requesting while a retry is waiting must drop that retry and report failure, the same as cancelling a running call.

Today `requestIndexes` cancels any earlier call, builds one `getIndexes` call from the stored timestamp, the version string, a freshly signed message and the device id, and enqueues it. Every outcome that is not a 2xx with a JSON content type ends in `callback.onFailure()`. That includes `onFailure` from Retrofit, which covers both network errors and calls cancelled through `cancelRequest`, and every non-successful HTTP code, whether it is a 404 that will never change or a 503 that is likely gone a few seconds later. The indexing service creates the controller, calls `initClient` and then `requestIndexes`, so a single lost packet costs it the whole refresh.

The fix is to give each request a small budget of attempts. I want three attempts in total, with a delay of 2000 ms before the second and 4000 ms before the third. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed. After the third failure the code reports `onFailure` as it does now. This keeps the worst case short enough for a background sync and gives a flaky network or an overloaded backend time to recover.

A retry is warranted only for failures that are likely transient. In `onFailure`, I retry when the throwable is an `IOException` and the call was not cancelled. Retrofit hands network and timeout problems over as `IOException`. Other throwables, such as a body that fails to convert, would fail the same way again. On the HTTP side I treat 408, 429 and anything from 500 up as retryable, through a small `isRetryable(int code)`. Other 4xx codes, and a 2xx whose headers lack `application/json`, keep today's immediate failure. A captive-portal HTML page or a malformed request does not get better by asking again.

Cancellation has to keep its meaning. A call cancelled by `cancelRequest` arrives in `onFailure` with `call.isCanceled()` true. I check that before anything else, so it is reported at once and never retried. Otherwise `requestIndexes` would cancel the old call, and that cancelled call would then schedule a retry that competes with the new request.

I could retry with `call.clone()`, and Retrofit suggests that route. I rebuild the call for each attempt instead. The signature comes from `RequestSigner.sign("GET","/ondevice_indexes", 100)`, and the trailing argument is probably a validity window. A clone would resend the old signature after up to several seconds of backoff and could be rejected for that reason alone. So I split the body of `requestIndexes` in two. `requestIndexes` cancels, sets `attempt = 1` and calls a private `enqueueIndexesCall()`. That method reads the timestamp and device id, signs, builds the call, stores it in `indexesCall` and enqueues the same anonymous callback as before. The timestamp is read again on a retry, but nothing in between writes it, so it is probably the same value the first attempt sent. The server-facing parameters and their order do not change.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so `attempt`, `pendingRetry` and `indexesCall` are all touched from that one thread and need no locking. A `java.util.Timer` would run the retry on its own thread and bring in races with `cancelRequest`. The runnable clears `pendingRetry`, increments `attempt` and calls `enqueueIndexesCall()`. `scheduleRetry()` returns false once `attempt >= MAX_ATTEMPTS`, so callers can write `if (retryable && scheduleRetry()) return;` and fall through to the existing failure path otherwise.

`cancelRequest` needs one more case. While a retry is waiting there is no call in flight. `indexesCall` still points at the finished attempt, and cancelling it does nothing and triggers no callback. If I only removed the runnable, a caller that cancelled would never hear back. So when `pendingRetry` is set, I remove it from the handler, clear it, log, and call `callback.onFailure()`. That matches what an in-flight cancel produces today through Retrofit's `onFailure`. The existing `isExecuted` branch stays as it is. It may log its cancel message for an already finished call, which is harmless.

Here are two example sequences. If the server answers 503, then 503, then a 200 with a JSON content type, the present lines report `onFailure` after the first 503. The new lines schedule a retry 2000 ms later, another 4000 ms after the second 503, and report `onSuccess` with the third body. If the server answers 404, both versions report `onFailure` immediately, and a JSON error body is still parsed into `RestError` for the log line. For a 5xx that runs out of attempts, the last response follows the same existing path, including the `RestError` log and "getIndexing failed".

Callers will notice a few things. A failure can now arrive several seconds later than before, and `onFailure` is invoked at most once per request, after the final attempt. `cancelRequest` during a pending retry now produces `onFailure`. The service probably waits for the callback before stopping itself, so the longer wait should be fine, but it still has to be checked that the service does not stop on a fixed timer shorter than about six seconds plus request time.

The top-of-file comment says outcomes go to `onSuccess` or `onFailure`. I extend it to mention the retry policy. The comment in `onFailure` claims network errors end there as a plain failure, which will no longer be true, so I rewrite it. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All of them come from the platform or the standard library the file already relies on.

Tests, most likely with Robolectric so the main looper can be advanced, should pin down the following. A 503 followed by a JSON 200 yields exactly one `onSuccess` and no `onFailure`. Three network errors yield exactly one `onFailure`, after delays of 2000 and 4000 ms. A 404 or a non-JSON 200 yields `onFailure` with no second request. Calling `requestIndexes` while a retry is pending yields one `onFailure` for the old request, and the dropped runnable never fires. Cancelling an in-flight call never schedules a retry.

I keep the magic version string, the header-text JSON check and the error-body conversion exactly as they are. They are not what this work is about, and the retry policy should sit on top of the current success criteria without changing them.

@@ -2,10 +2,13 @@
  * Fetches index changes from the server with Retrofit and reports the result through an
  * IndexingCallback. initClient must run before requestIndexes. requestIndexes cancels any earlier
  * call, sends the stored timestamp, app version, signature and device id, and routes each outcome
- * to onSuccess or onFailure.
+ * to onSuccess or onFailure. Transient failures (network errors, HTTP 408, 429 and 5xx) are
+ * retried with a growing delay before onFailure is reported.
  */
 package com.sec.android.app.esd.indexing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sec.android.app.esd.profile.model.RestError;
@@ -13,6 +16,7 @@
 import com.sec.android.app.esd.utils.RequestSigner;
 import com.sec.android.app.esd.utils.ShoppersDelightApplication;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -33,6 +37,26 @@
      */
     private Call<IndexingResponse> indexesCall;
     private Retrofit retrofit;
+    /**
+     * Attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles for each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of the attempt in flight for the current request, starting at 1.
+     */
+    private int attempt;
 
     public IndexNetworkController(IndexingCallback requestCallback) {
         callback = requestCallback;
@@ -54,6 +78,15 @@
     public void requestIndexes(){
         // Cancelling first leaves at most one outstanding call per controller.
         cancelRequest();
+        attempt = 1;
+        enqueueIndexesCall();
+    }
+
+    /**
+     * Builds a fresh call for every attempt so that a retry carries a new signature and the
+     * current stored timestamp.
+     */
+    private void enqueueIndexesCall() {
         // Sent as the ts query parameter; it is 0 after the index was cleared.
         Long timeStamp = new AppPreferences().getLastIndexingTimestamp();
         String versionName=Integer.toString(20215);
@@ -75,6 +108,10 @@
                     }
                 }
                 else {
+                    if (isRetryable(response.code()) && scheduleRetry()) {
+                        Log.d("IndexNetworkController", "getIndexing got " + response.code() + ", retrying");
+                        return;
+                    }
                     // A non-JSON error response reports failure without parsing the body.
                     if(response.headers().toString().contains("application/json"))
                     {
@@ -102,13 +139,51 @@
 
             @Override
             public void onFailure(Call<IndexingResponse> call, Throwable t) {
-                // Network errors and cancelled calls also end here as a plain failure.
+                // A call cancelled through cancelRequest reports failure at once. Network errors
+                // are retried until MAX_ATTEMPTS; any other error reports failure directly.
+                if (!call.isCanceled() && t instanceof IOException && scheduleRetry()) {
+                    Log.d("IndexNetworkController", "getIndexing network error, retrying");
+                    return;
+                }
                 callback.onFailure();
             }
         });
     }
 
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay. Returns false when the attempts are
+     * used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attempt++;
+                enqueueIndexesCall();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     public void cancelRequest() {
+        // A retry waiting for its delay has no call in flight; dropping it reports failure just
+        // as cancelling a running call does.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            Log.d("IndexNetworkController", "Cancelled the pending GetIndexes retry");
+            callback.onFailure();
+        }
         // isExecuted is true once enqueue has run on the call.
         if (indexesCall != null && indexesCall.isExecuted()) {
             Log.d("IndexNetworkController", "Try to Cancel the GetIndexes call  API");
